When the league detail page fails to load its league, the user is stuck. The page stays empty, the table button does nothing, and the only way out is to leave and come back. A reply that contains no league is worse, because the page stays blank without any message. Please let the user load the league again from the page itself: after an unsuccessful load, the table button should repeat the request. Replies without a league should show the same server error message as a failed call. Tapping during a load must not start another request, and on a filled page the button must still open the league's tabs.

The page makes exactly one request, at the end of onInitView, and the header comment says outright that there is no refresh. If that request succeeds, bindLeague fills the views and, as its last step, gives btn_match_detail_table a click listener. If it does not succeed, nothing in onResponse or onFailure starts another attempt. One lost connection therefore leaves an empty page with a button that does nothing.

There are four ways to end up there. A failed call reaches onFailure and shows StringIds.server_error. A reply whose status is not 1 shows the server's own text. A null body returns straight after the spinner is hidden, and an empty league array makes firstOrNull return null, so the let block is skipped. The last two say nothing at all, and the existing comments admit it. A user who is expected to try again first has to know that the load went wrong, so these two cases belong to the same change.

For the control itself I want something that is already on the page. The table button is idle precisely when a second attempt is useful, and it has no other meaning before a league exists. A pull gesture or a separate button would need a layout change, and the message dialog takes only texts in the form used here. The weakness of my choice is that nothing on the button says that it reloads. I accept that for now, since a better label needs a new string resource.

One way to build it is to swap listeners: the failure paths would install a reload listener and bindLeague would install the one that opens the tabs. I prefer not to, because the result would then depend on the order in which replies arrive. If the view is recreated while a request is pending, two replies can probably reach the same view. A failure that comes after a success would replace the tabs listener with the reload one, although the page is correctly filled.

Instead I wire the button once, in onInitView, and let the click handler decide from state. A nullable shownLeague records the league that fills the current view. When it is set, onTableClick pushes LeagueViewFragment with that league and its title, just as the present listener does. When it is null and no request is running, the handler calls loadLeague. A late failure cannot take the tabs away, because no failure path clears shownLeague.

The handler also has to know whether a request is running, otherwise impatient taps would queue several calls. I add a leagueLoading flag that loadLeague sets before it calls enqueue. Both callbacks clear it as their very first statement, ahead of the check for a missing view. If it were cleared after that check, a reply that arrives while there is no view would leave the flag set. The guard sits in the click handler and not in loadLeague, because a new view must always make its own first request and show its own spinner, as it does today.

A recreated view needs one more precaution. The fragment object can outlive its view, so shownLeague could still hold a league that was written into the old view. onInitView therefore resets it to null before wiring the button. Without this, the button on a new and still empty page would open the tabs, whereas today a fresh view has no listener until bindLeague runs. In bindLeague the assignment stays last, after the games are loaded, so the button opens the tabs only once the page has been filled.

Take a reply with status 1 and an empty league array. Under the present lines the spinner disappears, leagues.firstOrNull() gives null, bindLeague is not called and no message appears; a tap on the table button has no effect. Under the new lines the spinner disappears, the server_error message appears, and a tap finds shownLeague null and leagueLoading false, so loadLeague shows the spinner and sends the same category and leagueId again.

Now take a call that fails because the network is down, followed by a successful second attempt. At present onFailure shows server_error and the story ends there. With the change, the first tap repeats the request, onResponse receives a league, and bindLeague fills the page and stores that league. The next tap opens the tabs with that same League object. I deliberately do not open the tabs automatically after a reload, because the user should first see the page that was missing.

The server_error message is then needed in three places: onFailure, the null body and the empty array. I put it in a small showLoadFailed helper so that the wording cannot drift apart. The branch for a status other than 1 keeps showing the text from getErrors, since that text is more specific than a general message. Only its comment changes, because it claims that the button stays unwired.

Callers are unaffected. EventRouter and LeagueCategoryFragment build the page through newInstance with an EventItem and a league id, and neither that signature nor the arguments change. Several comments do become false and need correcting: the header, the class description, and the remark that no click listener is registered in onInitView, which should speak only of the game rows.

A test should drive the callbacks with a fake service that counts requests. After a failure, a null body, an empty array and an error status, one tap should raise the count from 1 to 2. A tap before the first reply should leave the count at 1 and push no fragment. After a successful reload, a tap should push the tabs and leave the count alone. It is also worth checking that a failure delivered after a success does not stop the button from opening the tabs, and that the null body and the empty array each show the server_error message.

@@ -1,10 +1,11 @@
 /*
  * Loads one league by category and league id, then fills the page from the first league in the
- * reply. onInitView reads both arguments, sets up a horizontal games list, shows the spinner and
- * makes a single request; there is no refresh. bindLeague writes the picture, title, dates and
- * description, replaces the games and only then wires the table button. Until a league has
- * arrived, the button has no listener and does nothing. An error status or a failed call shows a
- * message and leaves the page unfilled.
+ * reply. onInitView reads both arguments, sets up a horizontal games list, wires the table button
+ * and makes the first request. bindLeague writes the picture, title, dates and description,
+ * replaces the games and keeps the league for the table button. A filled page has no refresh. An
+ * error status, a failed call or a reply without a league shows a message and leaves the page
+ * unfilled; the table button then asks for the league again. While a request is under way and no
+ * league has arrived, the button does nothing.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
@@ -41,7 +42,8 @@
 /**
  * One league, loaded by its id within the tile's category: picture, title, dates, description and
  * its games (a tapped game opens the game page). The table button opens the league's tabs (top
- * scores, users, winners, banner).
+ * scores, users, winners, banner). If the load did not bring a league, the same button loads it
+ * again.
  */
 class MatchDetailFragment : BaseFragment(), Callback<JsonObject> {
 
@@ -54,6 +56,15 @@
      */
     private var leagueId = ""
     private val gamesAdapter = MoreAdapter()
+    /**
+     * The league that fills the current view, or null while that view is unfilled.
+     */
+    private var shownLeague: League? = null
+    /**
+     * True from the start of a request until a reply or a failure arrives. The table button starts
+     * no further request in that time.
+     */
+    private var leagueLoading = false
 
     override fun getLayoutId2(): Int = LayoutIds.fragment_match_detail
 
@@ -62,12 +73,36 @@
         leagueId = requireArguments().getString("key_id", "")
         requireView().findViewById<RecyclerView>(ViewIds.rc_match_detail_games).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
-        // Game rows are drawn by GameEpisodeAdapter's MediaMusicHolder. No click listener is
-        // registered here.
+        // Game rows are drawn by GameEpisodeAdapter's MediaMusicHolder. No click listener for the
+        // rows is registered here.
         gamesAdapter.register(RegisterItem(LayoutIds.item_media_game_more, GameEpisodeAdapter.MediaMusicHolder::class.java))
         gamesAdapter.attachTo(requireView().findViewById(ViewIds.rc_match_detail_games))
+        // A new view starts unfilled, even if an earlier view of this page showed a league.
+        shownLeague = null
+        requireView().findViewById<View>(ViewIds.btn_match_detail_table).setOnClickListener { onTableClick() }
+        loadLeague()
+    }
+
+    /**
+     * Shows the spinner and requests the league. Used for the first load and for each repeat.
+     */
+    private fun loadLeague() {
+        leagueLoading = true
         Utils.show(true, requireView().findViewById(ViewIds.pv_match_detail_loading))
         ApiProvider.apiService.getMatchLeagues(eventData.category, leagueId).enqueue(this)
+    }
+
+    /**
+     * Opens the league's tabs on a filled page. On an unfilled page it loads the league again,
+     * unless a request is still under way.
+     */
+    private fun onTableClick() {
+        val league = shownLeague
+        if (league != null) {
+            fragmentNavigation.pushFragment(LeagueViewFragment.newInstance(league).apply { setToolbarData(league.title) })
+        } else if (!leagueLoading) {
+            loadLeague()
+        }
     }
 
     /**
@@ -84,33 +119,46 @@
         // bound.
         gamesAdapter.removeAllData()
         gamesAdapter.loadData(league.games)
-        // The listener captures this league, so the tabs page gets the same League object that
-        // filled this page.
-        root.findViewById<View>(ViewIds.btn_match_detail_table).setOnClickListener {
-            fragmentNavigation.pushFragment(LeagueViewFragment.newInstance(league).apply { setToolbarData(league.title) })
-        }
+        // Set last, so the table button opens the tabs only once the page is filled. The tabs page
+        // gets the same League object that filled this page.
+        shownLeague = league
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // A null view means the page was left before the reply came, and nothing is touched.
+        leagueLoading = false
+        // A null view means the page was left before the reply came, and no view is touched.
         val root = view ?: return
         Utils.show(false, root.findViewById(ViewIds.pv_match_detail_loading))
-        // A null body hides the spinner and leaves the page blank, with no message.
-        val body = response.body() ?: return
+        // A null body brings no league and is reported like a failed call.
+        val body = response.body() ?: return showLoadFailed()
         if (body.parseCheck().status == 1) {
-            // An empty array binds nothing and shows no message, so the page stays blank.
             val leagues = ExpensiveObject.mGson.fromJson(body.getDataArray(), Array<League>::class.java)
             // The server filters by the league id; the first league is the one asked for.
-            leagues.firstOrNull()?.let { bindLeague(root, it) }
+            val league = leagues.firstOrNull()
+            if (league != null) {
+                bindLeague(root, league)
+            } else {
+                // An empty array binds nothing, so the user is told why the page has no content.
+                showLoadFailed()
+            }
         } else {
-            // The server's error text is shown, and the table button stays unwired.
+            // The server's error text is shown, and the table button can repeat the request.
             Utils.showMessage(requireActivity(), body.getErrors().message.toString(), "", getString(StringIds.ok))
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        leagueLoading = false
         if (view == null) return
         Utils.show(false, requireView().findViewById(ViewIds.pv_match_detail_loading))
+        showLoadFailed()
+    }
+
+    /**
+     * The general message for a load that brought neither a league nor an error text of the
+     * server. Called only while the view exists.
+     */
+    private fun showLoadFailed() {
         Utils.showMessage(requireActivity(), getString(StringIds.server_error), "", getString(StringIds.ok))
     }
 
